The config chooser only accepts configs with exactly 5/6/5 colour bits and no alpha. On devices that offer only 8-bit colour configs it returns no config at all, so the GL surface cannot start. When no exact match exists, it should settle for the closest usable config instead.

Today findMatchingConfig walks the configs that eglChooseConfig returned. It skips any config below the depth or stencil minimum, and any that fail the sample-buffer check when requireConformant is set. It then rejects everything whose red, green, blue and alpha sizes are not exactly redSize, greenSize, blueSize and alphaSize. If the loop finishes without an exact match, it returns null. configSpec only asks for at least 4 bits per channel, so a device offering only 8/8/8/8 or 8/8/8/0 configs passes the first pass and then loses every candidate in the second. The surface view then gets a null config, which it cannot use.

I want the exact match to keep priority, and the fallback to be as close to the requested format as the device allows. I considered two simpler options. Returning configs[0] would ignore the depth minimum. Dropping the colour check would pick whatever the driver happens to list first. Instead, I keep the depth, stencil and conformance filters as hard requirements, and among the configs that pass them I score colour as the sum of the absolute differences of the four channel sizes. A strict less-than comparison keeps the earliest config on a tie, which respects EGL's own ordering. An exact match is checked before any distance is computed, so it is still returned as soon as it is found.

Example: configs 8/8/8/8 and 8/8/8/0, both with depth 24. The present code returns null. The new code scores them 3+2+3+8=16 and 3+2+3+0=8, and returns the 8/8/8/0 config. If a 5/6/5/0 config with depth 16 appears anywhere in the array, both versions return it. If every config has a depth below 16, the result stays null under both. The header comment says the result is null whenever the second pass fails, and the inline comment says 8/8/8/8 is rejected. Both become false and need rewording.

A test should pin down three cases: an exact match wins over an earlier inexact one, the nearest inexact config is chosen when no exact one exists, and null is still returned when depth rules out everything.

@@ -2,8 +2,9 @@
  * Picks the EGL framebuffer config for the GL surface in two passes. chooseConfig asks EGL for
  * every config with at least 4 bits per colour channel and an OpenGL ES 2.0 renderable type.
  * findMatchingConfig then returns the first of those with exactly 5/6/5 colour bits, no alpha, a
- * depth of at least 16 and a stencil of at least 0. If nothing passes the second pass, the result
- * is null.
+ * depth of at least 16 and a stencil of at least 0. If no config has those exact colour bits, the
+ * one passing the depth, stencil and sample checks whose colour bits are nearest is returned
+ * instead; the result is null only when no config passes those checks.
  */
 package com.telvinex.masm;
 
@@ -47,6 +48,8 @@
 	private int[] attribValue = new int[1];
 	
 	private EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -71,15 +74,24 @@
 			} else {
 				accepted = true;
 			}
-			// Colour sizes must match exactly, so an 8/8/8/8 config passes the >= 4 filter in
-			// configSpec but is rejected here.
-			if (!accepted || red != redSize || green != greenSize || blue != blueSize || alpha != alphaSize) {
+			if (!accepted) {
 				continue;
 			}
-			return config;
+			if (red == redSize && green == greenSize && blue == blueSize && alpha == alphaSize) {
+				return config;
+			}
+			// An inexact config, such as 8/8/8/8 passing the >= 4 filter in configSpec, is kept as
+			// a fallback; the one with the smallest total difference in colour bits wins, and the
+			// earlier one wins a tie.
+			int distance = Math.abs(red - redSize) + Math.abs(green - greenSize)
+					+ Math.abs(blue - blueSize) + Math.abs(alpha - alphaSize);
+			if (distance < closestDistance) {
+				closest = config;
+				closestDistance = distance;
+			}
 		}
 
-		return null;
+		return closest;
 	}
 
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
